The camera helpers can list the played length of every clip in the current storyboard, but they cannot say where a clip starts or which clip lies at a given time. Callers have to add up the list themselves, and because missing clips are left out of it, a place in the list is not a reliable clip index.

Offer both answers in storyboard clip indexes, measured by the same played lengths. Times or indexes out of range should settle on the nearest end, and having no project should be handled. Existing results must stay as they are.

What exists today is getClipDurations, which hands back a plain list of played lengths, plus getClipCount and getStoryboardDuration for the totals. None of the three relates a time to a clip. A caller that wants to know where the third clip begins, or which clip a moment belongs to, has to walk the list and keep a running sum of its own.

That walk has a trap in it. When a clip comes back null, the loop in getClipDurations continues without adding anything, so the list can be shorter than the clip count. From that point on, every later entry sits at a lower place in the list than its index in the storyboard. The Javadoc only says that the lengths come in order, which does not warn anyone.

Take a storyboard of three clips where the first plays for 2000 ms, the second comes back null and the third plays for 3000 ms. Today getClipDurations gives 2000 and 3000. A caller looking for the clip at 2500 ms sums the list, stops at the second entry and concludes index 1, which is the missing clip. The right answer is index 2, and nothing in the returned list allows the caller to recover it.

I could make the list keep its alignment by putting a 0 in for a missing clip, and then a running sum over it would give correct indexes. That changes what an existing caller receives, though. PipModeController takes this list as its clip time limits, and an extra zero entry there would probably show up as a limit of no length. I prefer to leave the list's contents alone, state the omission in its Javadoc, and answer the two questions from the storyboard itself.

So I add getClipStart, which takes a clip index and returns a time, and getClipIndexAt, which takes a time and returns a clip index. Both loop over storyboard indexes and skip null clips without losing count. In the example above, getClipIndexAt for 2500 passes the first clip because 2500 is not below 2000, skips index 1, reaches a running end of 5000 and returns 2. getClipStart for index 2 returns 2000, so the two methods agree with each other.

Boundaries need a firm rule. A clip covers its start but not its end, so the comparison is position < end: 1999 belongs to the first clip and 2000 already belongs to the third. A clip with a played length of zero is therefore not picked for an ordinary time inside the storyboard, because the running end does not move past the position when that clip is reached. It can only be returned when it is the first readable clip and the time is negative, or when it is the last readable clip and the time is at or past the end.

For values out of range I follow the clamping habit of this class. A negative time is below the first running end, so it gives the first readable clip, and a time of 5000 or more in the example falls through the loop and gives the last readable one. getClipStart passes its index through clamp with 0 and the clip count. An index equal to the count is useful rather than wrong, since it gives the end of the last clip, 5000 in the example, which is where a newly recorded clip would begin. Without a project getClipStart returns 0, in line with the other numeric helpers, while getClipIndexAt returns -1, because 0 would claim that a first clip exists. It also returns -1 for a storyboard with no readable clip.

The unit of measure deserves care. Both methods add up ClipUtils.getClipPlayLength, the same figure getClipDurations reports, and not anything derived from storyboard.getDuration(). If the engine overlaps neighbouring clips for a transition, the sum of played lengths may probably exceed the storyboard duration, and I would have to check that in the engine. Staying with the played lengths keeps the answers consistent with the list callers already use, and the Javadoc of getClipStart says that this is what is summed.

Two more methods would mean two more copies of the expression that asks the project manager for its current storyboard and falls back to null, which already stands in three places. I move it into a private getStoryboard and let all five methods use it. The three existing ones still ask once for the storyboard and treat null as before, so getClipCount and getStoryboardDuration still return 0 without a project. ClipUtils is written with its full package name at its single use today. With three uses an import reads better, and the call itself is the same.

No caller has to change. PipModeController keeps calling getClipCount, getClipDurations and getStoryboardDuration with the same signatures and gets the same values, and the new methods only become available to it. The class comment should mention clip positions too, since it lists what the helpers cover.

A test should pin down the example with the missing middle clip: times 0, 1999, 2000 and 4999 giving 0, 0, 2 and 2, then -1 giving 0 and 5000 giving 2. For starts, indexes 0, 1, 2 and 3 give 0, 2000, 2000 and 5000, with -1 and 9 settling on 0 and 5000. A null project manager should give 0 and -1 respectively, and that case needs no engine at all. The others need a fake storyboard and known played lengths, which may take some setting up because the engine types probably rely on native code. It is also worth asserting that getClipDurations still returns just the two lengths.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import com.taltalia.mobile.engine.util.ClipUtils;
 import com.taltalia.myeditor.sdk.display.project.EditorProjectManager;
 
 import java.util.ArrayList;
@@ -16,8 +17,8 @@
 
 /**
  * Layout and geometry helpers of the camera screens: clamping, focus-area matrices (driver
- * coordinates -1000..1000 to view pixels), recorded-duration scaling and the layout key used by
- * the camera trackers.
+ * coordinates -1000..1000 to view pixels), recorded-duration scaling, clip positions in the
+ * current storyboard and the layout key used by the camera trackers.
  */
 public final class CameraLayoutUtil {
 
@@ -81,16 +82,25 @@
         return activity != null && activity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /** The current project's storyboard, or null without a project. */
+    private static QStoryboard getStoryboard(EditorProjectManager projectManager) {
+        return projectManager != null ? projectManager.getCurrentStoryboard() : null;
+    }
+
     /** Clips in the current project's storyboard (0 without a project). */
     public static int getClipCount(EditorProjectManager projectManager) {
-        QStoryboard storyboard = projectManager != null ? projectManager.getCurrentStoryboard() : null;
+        QStoryboard storyboard = getStoryboard(projectManager);
         return storyboard != null ? storyboard.getClipCount() : 0;
     }
 
-    /** Played length of each clip of the current storyboard, in order. */
+    /**
+     * Played length of each clip of the current storyboard, in order. Missing clips are left out,
+     * so a place in the list is not always the clip index; see getClipStart and getClipIndexAt.
+     */
     public static ArrayList<Integer> getClipDurations(EditorProjectManager projectManager) {
         ArrayList<Integer> durations = new ArrayList<>();
-        QStoryboard storyboard = projectManager != null ? projectManager.getCurrentStoryboard() : null;
+        QStoryboard storyboard = getStoryboard(projectManager);
         if (storyboard == null) {
             return durations;
         }
@@ -99,14 +109,60 @@
             if (clip == null) {
                 continue;
             }
-            durations.add(com.taltalia.mobile.engine.util.ClipUtils.getClipPlayLength(clip));
+            durations.add(ClipUtils.getClipPlayLength(clip));
         }
         return durations;
     }
 
+    /**
+     * Start of the clip at a storyboard index: the summed played lengths of the clips before it.
+     * The index is clamped, so the clip count gives the end of the last clip (0 without a project).
+     */
+    public static int getClipStart(EditorProjectManager projectManager, int clipIndex) {
+        QStoryboard storyboard = getStoryboard(projectManager);
+        if (storyboard == null) {
+            return 0;
+        }
+        int start = 0;
+        int clipsBefore = clamp(clipIndex, 0, storyboard.getClipCount());
+        for (int i = 0; i < clipsBefore; i++) {
+            QClip clip = storyboard.getClip(i);
+            if (clip == null) {
+                continue;
+            }
+            start += ClipUtils.getClipPlayLength(clip);
+        }
+        return start;
+    }
+
+    /**
+     * Storyboard index of the clip that plays at a position, on the same scale as getClipStart.
+     * Positions out of range give the first or last clip; -1 when there is no clip at all.
+     */
+    public static int getClipIndexAt(EditorProjectManager projectManager, int position) {
+        QStoryboard storyboard = getStoryboard(projectManager);
+        if (storyboard == null) {
+            return -1;
+        }
+        int lastIndex = -1;
+        int end = 0;
+        for (int i = 0; i < storyboard.getClipCount(); i++) {
+            QClip clip = storyboard.getClip(i);
+            if (clip == null) {
+                continue;
+            }
+            end += ClipUtils.getClipPlayLength(clip);
+            if (position < end) {
+                return i;
+            }
+            lastIndex = i;
+        }
+        return lastIndex;
+    }
+
     /** Length in ms of the current storyboard (0 without a project). */
     public static int getStoryboardDuration(EditorProjectManager projectManager) {
-        QStoryboard storyboard = projectManager != null ? projectManager.getCurrentStoryboard() : null;
+        QStoryboard storyboard = getStoryboard(projectManager);
         return storyboard != null ? storyboard.getDuration() : 0;
     }
 }
